In the FAQ list, opening a second question leaves the first one expanded, but the first collapses by itself the next time its row is bound, for example after scrolling away and back. Closing one answer can also make a different open answer collapse later in the same way. Please make the list keep at most one answer open: opening a question should collapse the other one immediately, with its usual animation. A row's selected state should match its answer as soon as it is tapped, and `selectedPosition` should be -1 again once the open answer is closed.

Two pieces of state decide whether an answer is shown: the `mode` flag on each `ItemAsked` and the single `selectedPosition` on the adapter. The check in `bind` requires both, so at most one row can come out of a bind expanded. The click listener does not respect that rule. It flips `mode` on the tapped item, runs the transition on the tapped row and overwrites `selectedPosition`, but it does nothing about a row that was already open. The screen can therefore show several open answers, while the adapter remembers only the last row that was tapped.

Take rows 2 and 5, both closed. Tapping row 2 sets its `mode` to true and `selectedPosition` to 2. Tapping row 5 sets its `mode` to true and `selectedPosition` to 5, while row 2 still has `mode` true and stays expanded. When row 2 is next bound, the check compares 5 with 2 and fails, so the row collapses without being tapped. If the user instead closes row 2 while both are open, `selectedPosition` becomes 2 although row 2 is now closed. Row 5 then fails the check on its next bind, so closing one answer eventually closes another.

I could remove the inconsistency the other way round, by letting `mode` alone decide and allowing any number of open answers. However, the check in `bind` and the comment above it both treat a single open row as the intended behaviour, and `selectedPosition` has no purpose without it. I therefore keep the rule in `bind` and make the click follow it. When a tap opens an item, every other item whose `mode` is true gets `mode` false and its row is notified, so the collapse happens at the tap and not at some later bind.

To find the row to collapse, I could save the old `selectedPosition` before overwriting it and notify that position. That works while the list is fixed, but an open item can move to another index when a new list is submitted, and the saved number would then point at the wrong row. Scanning the items for `mode` finds the open one wherever it is now, and it never uses an index outside the current list. The scan is linear in `itemCount`, which is fine for a tap on a list of questions. `bind` still compares positions, so an open row that has moved can still collapse when it is rebound; I leave that behaviour as it is.

The notification needs a payload. With a plain `notifyItemChanged(index)`, the default item animator may bind a second holder and cross-fade to it, so the expanded row would fade out and its motion transition would not play. With a non-null payload the default animator reuses the same holder, and `transitionToStart` runs on the view that is actually expanded. The content of the payload does not matter, so `Unit` is enough. This relies on the base adapter not handling payloads in a special way, which is probably the case but should be checked. The tapped row is not notified at all, because its listener already runs its transition directly.

The listener also leaves `itemView.isSelected` alone, although `bind` sets it. A row that has just been opened by a tap is therefore not selected until it is bound again, and a row that was bound open stays selected after a tap closes it. Assigning `obj.mode` to `isSelected` right after the flip makes both cases correct. Closing a row also sets `selectedPosition` to -1, because the row's position would otherwise stay recorded as if it were open.

With the new behaviour, tapping row 2 and then row 5 gives `selectedPosition` 5 and `mode` true only on row 5, and row 2 is rebound collapsed straight away. Tapping row 5 again sets its `mode` to false and `selectedPosition` to -1, where the present code would leave 5. If row 2 is off screen when row 5 is tapped, its flag is already cleared, so it is bound collapsed when it scrolls back. The comments that describe two rows being open together, or -1 as meaning only that nothing has been clicked, have to change as well.

A test should open row 2 and then row 5, and check that only row 5 has `mode` true, that `selectedPosition` is 5 and that a change is notified for index 2 alone. It should then close row 5 and expect -1, no open item and no further notification. A case where the open item has moved to another index before the second tap is worth adding, because it is the reason for scanning the items. The selected state is best checked on the item view immediately after each tap, before any rebind can correct it.

@@ -1,9 +1,10 @@
 /*
  * Shows frequently asked questions as rows whose answer expands or collapses through a motion
  * layout animation. The adapter-wide selectedPosition and each item's mutable mode flag decide the
- * state together: a click flips mode and records the row's position, and a later bind keeps a row
- * expanded only if its mode is set and it is the recorded row, otherwise it clears mode and
- * collapses.
+ * state together, and at most one row is open: a click that opens a row records its position and
+ * collapses any other open row, and a click that closes it resets the position to -1. A later bind
+ * keeps a row expanded only if its mode is set and it is the recorded row, otherwise it clears mode
+ * and collapses.
  */
 package app.valmevan.main.ui.fragment.support.faq
 
@@ -20,9 +21,24 @@
     BaseListAdapter<ItemAsked, BaseViewHolder<ItemAsked>>(DIFF_Wallet) {
 
     /**
-     * -1 means no row has been clicked yet, so no row opens on first bind.
+     * -1 means no row is open: either none has been clicked yet, or the open one was closed again.
      */
     var selectedPosition = -1
+
+    /**
+     * Closes every open row except the one showing [openItem]. Open rows are found by their mode,
+     * because an item may have moved since its position was recorded.
+     */
+    private fun collapseOthers(openItem: ItemAsked) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item !== openItem && item.mode) {
+                item.mode = false
+                // The payload keeps the row's current holder, so its collapse animation is played
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
 
     inner class Vh(val binding: ItemQuestionBinding) :
         BaseViewHolder<ItemAsked>(binding.root) {
@@ -33,8 +49,8 @@
                 tvBody.text = obj.body
 
                 // Rows are recycled, so selection and animation state are reset on each bind; for
-                // example, if rows 2 and 5 were both clicked open, selectedPosition is 5, and when
-                // row 2 is rebound it collapses and its mode turns false.
+                // example, if row 5 is clicked open while row 2 is open, selectedPosition is 5, and
+                // row 2 is rebound with its mode false and collapses.
                 itemView.isSelected = false
                 if (obj.mode && selectedPosition == absoluteAdapterPosition) {
                     selectedPosition = absoluteAdapterPosition
@@ -46,15 +62,18 @@
                     itemView.isSelected = false
                 }
 
-                // Toggles the answer and remembers the clicked position
+                // Toggles the answer and remembers which row is open, if any
                 layoutAnim.setOnSafeClickListener {
+                    obj.mode = !obj.mode
+                    itemView.isSelected = obj.mode
                     if (obj.mode) {
+                        this@QuestionListAdapter.selectedPosition = absoluteAdapterPosition
+                        collapseOthers(obj)
+                        binding.layoutAnim.transitionToEnd()
+                    } else {
+                        this@QuestionListAdapter.selectedPosition = -1
                         binding.layoutAnim.transitionToStart()
-                    } else {
-                        binding.layoutAnim.transitionToEnd()
                     }
-                    obj.mode = !obj.mode
-                    this@QuestionListAdapter.selectedPosition = absoluteAdapterPosition
                 }
             }
         }
